Code that takes a simulation context on a temporary detour has to put it back by hand: move the current element back, restore the stored loop data and take out every listener it added. If the detour ends early or with an exception and one step is missed, the rest of the path is simulated from the wrong position, with foreign loop counters or a stray listener. Callers need one dependable way to make such changes and have all three undone, even when an undo step fails. What the detour does not undo should be stated. Existing context implementations and callers must keep working unchanged.

The context is shared, mutable state. It has a current element that anyone can move with setCurrentElement, loop data that can be put aside with storeLoopData, and a set of listeners that grows through addListener. Each of these is a separate call with a separate counterpart, and nothing in the contract ties the counterparts together. A piece of code that wants to look at something off the main line of the path and then carry on has to remember three undo steps and run them on every way out.

The weak spot is the exit that nobody plans for. Suppose the context stands at a pointer p0, and a caller stores the loop data, adds a listener L, moves to p1 and then meets an exception while simulating there. Unless the caller wrote its own finally block, the context stays at p1, L stays registered and the stored loop data is never recovered. If some outer code catches the exception and goes on with the path, it goes on from the wrong place, and L receives events it was never meant to see.

What I want is one object that stands for the detour. Opening it remembers the position and stores the loop data; closing it puts everything back. I call it TemporaryChanges and nest it in the interface, because it works purely in terms of the interface's own methods and belongs to its contract. It implements Closeable, so a caller can use it in try-with-resources or in a plain try and finally.

The obvious alternative is a new method on the context that opens the scope. An abstract one breaks every class that implements the interface, and at least two do: the real path context and an adapter that forwards to another context. A default method avoids that, but it ties the interface to a newer language level, which I would have to confirm for this module first. A nested class with a public constructor asks nothing of the implementers. It also behaves properly with an adapter, since it calls whatever context it is given and so passes through any forwarding that context does.

Another alternative is only to describe the pairing in the comments and leave the undo to callers. That records the rule but leaves each caller to write the same nested finally blocks. Those blocks are easy to get slightly wrong, for instance by restoring the loop data only after a listener removal that may itself throw. I do want the comments to point at the scope from setCurrentElement, storeLoopData and addListener, since a reader meets those methods first.

The order of undoing deserves some thought. Listeners go first, so that none of those added for the detour is still registered while the context moves back. Within the listeners, the last one added is the first one removed, which mirrors how they were put in. Then the position is reset, and the loop data is restored last. The loop flags are defined relative to the current position, so moving the context may well touch loop data. Restoring afterwards means the stored values have the final word, whatever the move does to them.

A failing undo step must not cancel the others. Take a detour that added A and then B, where removing B throws. A plain loop over the listeners would stop there, leaving A registered, and without further care the position and loop data would be left alone too. With the steps chained through finally blocks, B's removal throws, A is still removed, the context returns to p0 and the loop data is restored; only then does the exception reach the caller. If a later step throws as well, the later exception replaces the earlier one. That is ordinary finally behaviour, and I accept it rather than building up a list of suppressed exceptions here.

Closing twice has to be harmless, because Closeable promises that and because a caller may close early and again in a finally block. A second restoreLoopData would be a real mistake: it would recover data for which this scope made no matching store. So a flag is set before the undo steps start, and any further close returns at once. Adding a listener to a scope that has already been closed is a different matter, since nothing would ever remove it, so that raises an IllegalStateException.

Listeners are only tracked if they are added through the scope. If the caller uses addListener on the context directly, the scope knows nothing of it and leaves that listener where it is. That is deliberate, because some listeners are meant to outlive the code that adds them; a composite rule registers one straight on the context, for example. One of the loop executors, on the other hand, removes itself from the context when it is done. A listener of that kind should not also be handed to the scope, or it would be removed twice, so the comment says that removal has to be left to close.

Position and loop data need no such tracking. The scope records the pointer and stores the loop data when it opens, so it makes no difference who moves the context afterwards, how often, or through which method. I rely on a pointer being a value that stays put once it has been obtained, with movement happening through setCurrentElement. The signature suggests that, but it still has to be checked against the pointer implementations before anyone depends on it.

Nesting is the other open point. The comment on storeLoopData says that data can be recovered later, but not whether two stores in a row can be recovered one after the other. The scope makes exactly one store and one restore, so it nests precisely as well as those two calls do. I state that in the class comment, together with the rule that scopes on the same context close in reverse order of opening, instead of promising more than the contract gives. How the path context behaves on a double store is something to verify.

Just as important is saying what is not undone. Data changes made through apply act on the simulation state, and taking them back would need a copy of that state, which is a much larger feature with a cost on every detour. The direction given to prepareForSimulation also stays in force, because going back would mean preparing some element again, with whatever that entails. Loop beginnings recorded by setLoopBeginig stay too. The comments on apply and prepareForSimulation say so for the first two, and the class comment names all three, so that nobody mistakes the scope for a full rollback.

For existing code nothing moves. No method signature of the context changes, no method is added that an implementer would have to supply, and the scope does nothing until someone constructs it. The one visible addition for implementing classes is the inherited nested type name, which is distinctive enough that a clash is unlikely. The new imports come from the standard library, and the class uses no lambda, so it sets no high bar for the language level.

A test can drive this with a recording context that notes its calls in order. The plain case opens a scope at p0, adds A and B, moves to p1 and closes; it should see B removed, A removed, the position set to p0 and the loop data restored once, in that order. A second case makes the removal of B throw and expects the remaining three calls anyway, with the exception passed on. A third closes twice and expects a single restore, and a last one adds a listener after closing and expects the IllegalStateException with no call reaching the context.

@@ -1,4 +1,8 @@
 package com.ellelia.xtest.flowanalysis.analyser;
+
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ellelia.xtest.common.containers.Pair;
 import com.ellelia.xtest.flowanalysis.analyser.loops.ILoopExecutor;
@@ -24,7 +28,9 @@
   PathSimulationState getSimulationState();
   
   /**
-   * Sets current element 
+   * Sets current element.
+   * Code which moves the context only for a while should do so within {@link TemporaryChanges},
+   * which sets the initial element again when it is closed.
    */
   void setCurrentElement( IFlowPathElementPointer stackPos );
 
@@ -67,6 +73,7 @@
   /**
    * Stores all loop data (flag values, counters, etc.)
    * so that it can be later recovered whit [restoreLoopData] method.
+   * {@link TemporaryChanges} pairs both calls, also when simulation ends with an exception.
    */
   void storeLoopData();
 
@@ -93,6 +100,8 @@
 
   /**
    * Adds listener to context. Engine will activate aListener after processing all other or earlier added listeners is done. 
+   * The listener stays until it is removed with [removeListener]. A listener needed only for a while
+   * can be added with {@link TemporaryChanges#addListener(ISimulationListener)} instead.
    * @param listener Listener to be added
    */
   public void addListener(ISimulationListener listener);
@@ -105,7 +114,8 @@
   
 
   /**
-   * Prepares simulation context for simulation of given element
+   * Prepares simulation context for simulation of given element.
+   * The direction given here is not undone by {@link TemporaryChanges}.
    * @param pathElement Element to be simulated
    * @param simulationDirection Direction of simulation
    */
@@ -119,7 +129,8 @@
   public SimulationDirection getDirection();
 
   /**
-   * Applies modification on current dataatate
+   * Applies modification on current data state.
+   * Applied modifications are not undone by {@link TemporaryChanges}.
    * @param modification contains changes which should be done.
    */
   public void apply(Modifications modification);
@@ -146,4 +157,88 @@
    * getLoopBeginigInfo.
    */
   void setLoopBeginig( LoopDescriptor loopDescription, IPathElement pathElement );
+
+  /**
+   * Scope of temporary changes made to a simulation context. Creating it remembers the current
+   * element and stores loop data. Closing it removes the listeners added through it, sets the
+   * remembered element and restores loop data:
+   * <pre>
+   * TemporaryChanges changes = new TemporaryChanges( context );
+   * try {
+   *   changes.addListener( listener );
+   *   context.setCurrentElement( pointer );
+   * }
+   * finally {
+   *   changes.close();
+   * }
+   * </pre>
+   * Modifications of the data state, the simulation direction and recorded loop beginnings are not
+   * undone.
+   * Each scope calls [storeLoopData] and [restoreLoopData] exactly once, so scopes can be nested only
+   * as far as these calls can. Scopes of one context have to be closed in reverse order of creation.
+   */
+  final class TemporaryChanges implements Closeable {
+
+    private final ISimulationContext _context;
+    private final IFlowPathElementPointer _initialElement;
+    private final Deque<ISimulationListener> _addedListeners = new ArrayDeque<ISimulationListener>();
+    private boolean _closed;
+
+    /**
+     * Opens the scope at the current element of given context
+     * @param context context to be changed temporarily
+     */
+    public TemporaryChanges( ISimulationContext context ) {
+      _context = context;
+      _initialElement = context.getCurrentElement();
+      context.storeLoopData();
+    }
+
+    /**
+     * Adds listener to the context until this scope is closed. Removing it has to be left to [close].
+     * @param listener Listener to be added
+     */
+    public void addListener( ISimulationListener listener ) {
+      if( _closed ) {
+        throw new IllegalStateException( "Temporary changes are already closed" );
+      }
+      _context.addListener( listener );
+      _addedListeners.push( listener );
+    }
+
+    /**
+     * Undoes the changes. Every step is tried even if an earlier one fails. Loop data is restored
+     * last, so that setting the element can not affect it. Closing again has no effect.
+     */
+    @Override
+    public void close() {
+      if( _closed ) {
+        return;
+      }
+      _closed = true;
+      try {
+        removeAddedListeners();
+      }
+      finally {
+        try {
+          _context.setCurrentElement( _initialElement );
+        }
+        finally {
+          _context.restoreLoopData();
+        }
+      }
+    }
+
+    private void removeAddedListeners() {
+      if( _addedListeners.isEmpty() ) {
+        return;
+      }
+      try {
+        _context.removeListener( _addedListeners.pop() );
+      }
+      finally {
+        removeAddedListeners();
+      }
+    }
+  }
 }
